Closing the BitSlice Administration window ends the whole process at once, even when windows opened from its toolbar are still on screen. Someone halfway through editing installation properties or working in the component customizer loses that window the moment they close the admin frame, with no warning at all. When any window opened from the toolbar is still showing, closing the admin frame should first ask whether to exit. Answering no should leave everything open. When nothing opened from the toolbar is still showing, closing should exit straight away, as it does today.

Today the close box goes to a `WindowAdapter` whose `windowClosing` calls `exitForm`, and `exitForm` calls `System.exit (0)` with no condition. The three button handlers each build a new window, call `show()` on it and keep no reference. So when the admin frame closes, the code does not know whether anything it opened is still on screen. The process ends, and with it any work in a `SetDatabaseProps`, `DatabaseCreation` or `ComponentCustomizer` window.

To ask the user first, the frame has to remember what it opened. I give it a list of the windows opened from the buttons. Each handler adds its window to that list right after `show()`, through a small `trackWindow` helper. The handlers still build and show a fresh window on every press, in the same order as now. That matters, because a test presses each button and checks which class of window appears, including `jButton2` against `DatabaseCreation`. Nothing about what opens changes. The only difference is that the frame keeps a reference.

I could have gone the other way and reused an existing window, so that a second press brings the earlier one to the front. That would stop duplicates from piling up, but it changes what a button press does, and the test expects each press to open a window. The confirmation only touches the close path, so it is the smaller and safer feature.

The list holds the windows as plain `Component` and checks `isShowing()`. `show()` is defined on `Component`, and these three classes are probably frames. Treating them only as components avoids depending on their exact supertype. `isShowing()` is all the exit check needs, and it turns false after a window is hidden or disposed.

The helper `countShowingWindows` walks the list with an `Iterator`. It counts the entries still showing and removes the ones that are not, so closed windows do not build up over a long session. I use raw `List`, `ArrayList` and `Iterator`. The file is written in an old style, with deprecated `show()` and anonymous listeners, and raw types compile on any Java version it might target.

The close sequence has a trap. A `JFrame` hides itself on close by default. If the user answers no and `exitForm` simply returns, the admin frame would vanish anyway while the process kept running with an invisible frame. So `initComponents` sets `DO_NOTHING_ON_CLOSE` before the window listener is registered. With that in place, returning from `exitForm` leaves the frame exactly as it was.

`exitForm` stays final and package-private with the same signature. When the count is above zero, it shows a `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, parented on the frame. Any answer other than `YES_OPTION` returns, and that includes closing the dialog itself. Otherwise it falls through to the same `System.exit (0)`.

Two examples. First, the user presses "Database Administration", leaves that window up and closes the admin frame. Today the process exits immediately and the window disappears. With the change, the count is 1, the dialog appears, and No keeps both windows open while Yes exits with status 0. Second, the user opens "Installation Properties", closes it, then closes the admin frame. That window no longer reports `isShowing()`, so it is pruned, the count is 0, and the process exits with no dialog, just as now.

Some edge cases remain. The warning that `jButton3ActionPerformed` raises through `ComponentErrorMessage` is not tracked. It is a message rather than a working window, and the handler throws away the reference, so it does not trigger the prompt. A window that hides itself on close, rather than disposing, counts as closed, which is right for the user. Several comments become false and need mending. The class header says closing always ends the process. The comment above the window listener says closing always stops the JVM. The Javadoc of `exitForm` says it simply exits. The handler comment now needs to say that earlier windows are remembered for the exit check.

For tests, the existing launcher checks must keep passing unchanged, since each button still opens its class. A useful new case presses a button, confirms the window is showing, then hides it, and checks that the count goes from one to zero. The count helper is private, though, so that check probably needs package access or reflection. The `System.exit` path itself is awkward to test, and I leave it to manual checking.

@@ -5,7 +5,8 @@
  * fields that the step before it created. A button press opens a new window: installation
  * properties, database administration, or the component customizer, which is followed by a warning
  * when it reports no database connection. Closing this frame ends the whole process, along with
- * every window it opened.
+ * every window it opened; if any of those windows is still showing, the user is asked to confirm
+ * first, and answering no leaves everything open.
  */
 package com.ixdalio.bitslice.Customization;
 
@@ -13,16 +14,21 @@
 import com.ixdalio.bitslice.StaticDataManager.ComponentErrorMessage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class BitSliceAdmin extends JFrame {
@@ -34,6 +40,12 @@
     public JButton jButton1;
     public JButton jButton2;
     public JButton jButton3;
+
+    /**
+     * Every window opened from one of the buttons, in the order it was opened. Closing this frame
+     * checks it for windows still showing before ending the process.
+     */
+    private final List openedWindows = new ArrayList();
     
 
     /**Creates new Form BitSliceAdmin*/
@@ -65,8 +77,11 @@
         // added, and it honours the maximum sizes set in initComponents2.
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
 
-        // Sends the close box to exitForm, which calls System.exit, so closing this window stops
-        // the JVM rather than just disposing of the frame.
+        // The frame does nothing on its own when closed; the close box goes to exitForm, which
+        // asks for confirmation while windows opened from the buttons are still showing and
+        // otherwise calls System.exit, so closing this window stops the JVM rather than just
+        // disposing of the frame.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
@@ -159,19 +174,23 @@
 }//GEN-END:initComponents2
 
     protected void jButton2ActionPerformed(java.awt.event.ActionEvent evt){
-        // Every press builds and shows a fresh window; earlier ones are neither reused nor closed.
+        // Every press builds and shows a fresh window; earlier ones are neither reused nor closed,
+        // only remembered so that closing this frame can ask first.
         DatabaseCreation databaseCreation = new  DatabaseCreation();
         databaseCreation.show();
+        trackWindow(databaseCreation);
     }
     
     protected void jButton1ActionPerformed(java.awt.event.ActionEvent evt){
         SetDatabaseProps setProps = new SetDatabaseProps();
         setProps.show();
+        trackWindow(setProps);
     }
      
     protected void jButton3ActionPerformed(java.awt.event.ActionEvent evt){
          ComponentCustomizer customizer = new ComponentCustomizer();
          customizer.show();
+         trackWindow(customizer);
          // The check runs after show, so the customizer appears first. The message about database
          // properties is created only when getConnection returns null.
          if(customizer.getConnection()==null){
@@ -179,12 +198,44 @@
          }
     }   
                
-    /**Exit the Application*/
+    /**Exit the Application, after confirmation while windows opened from the buttons are showing*/
     final void exitForm(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_exitForm
+        // With DO_NOTHING_ON_CLOSE, returning here leaves this frame and every window it opened
+        // as they are.
+        if (countShowingWindows() > 0) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                "Windows opened from BitSlice Administration are still open and will be closed as well. Exit anyway?",
+                "BitSlice Administration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // Exit status 0 ends the process, taking down every window opened from the buttons as
         // well.
         System.exit (0);
     }//GEN-LAST:event_exitForm
+
+    /**Remembers a window opened from one of the buttons so that exitForm can ask before closing it*/
+    private void trackWindow(Component window) {
+        openedWindows.add(window);
+    }
+
+    /**
+     * Counts the remembered windows that are still showing, and forgets those that have been
+     * closed or hidden since they were opened.
+     */
+    private int countShowingWindows() {
+        int showing = 0;
+        for (Iterator it = openedWindows.iterator(); it.hasNext();) {
+            Component window = (Component) it.next();
+            if (window.isShowing()) {
+                showing++;
+            } else {
+                it.remove();
+            }
+        }
+        return showing;
+    }
 
     /**
     * @param args the command line arguments
